The INSERT ... SELECT execution is written out twice: once for copying metadata into the trash table and once for restoring it. The connection handling, SQL rendering and error wrapping should live in one place, so that later fixes reach both directions.

Two methods run an INSERT ... SELECT today: `copyToTrashByCriteria` and `undoTrashAll`. Each opens a connection from `RelationalAPI` in try-with-resources. Each concatenates "INSERT INTO", a target table, a parenthesised column list and the output of `getSelectSQL`, then calls `execute`. Each converts `SQLException` and `QueryConstructionException` into `PersistenceException`. The only real differences are the target table text and the column list. Because the code is copied, a change to how the statement is built or run has to be made twice, and the two copies can quietly drift apart.

I want one private helper that takes the target table text, the column list and the `SelectQuery`, and does the connect, render, execute and wrap steps. Both methods keep building their own select and column list and then hand them over. I considered having the helper also build the select, because `prepareSelectQuery` is almost what `undoTrashAll` builds by hand. But the trash copy adds a join, a sort and a range, while the restore reads from a different table. Passing a finished query keeps the helper small and leaves each caller in charge of what it selects.

The tricky part is quoting. The trash copy writes the table name bare, while the restore wraps `ObjectUserMetaData` in backticks. I keep that exact text by passing the backtick-wrapped name from `undoTrashAll`, so neither statement changes. The helper builds "INSERT INTO " + target + " (" + columns + ") " + select SQL. That gives the same spacing both copies produce now. For a restore, the SQL is "INSERT INTO `ObjectUserMetaData` (cols) SELECT ..." before and after. For a trash copy it is "INSERT INTO ObjectUserMetaDataTrash (cols) SELECT ...", also unchanged.

The exceptions, the connection lifetime and the public signatures all stay as they are, and no caller changes. The comment about rendering and closing the connection moves into the helper, where it stays true. A test should capture the SQL passed to `execute` for `copyAllToTrashByObjectId` and for `undoTrashAll`, and check that both strings match what they are today, including the backticks on the restore target.

@@ -179,13 +179,25 @@
 
 		selectQuery.setCriteria(criteria);
 
+		insertFromSelect("ObjectUserMetaDataTrash", trashTableColumns, selectQuery);
+	}
+
+	/**
+	 * runs a single INSERT ... SELECT into the target table with the given column list
+	 *
+	 * @param targetTable   target table text as it should appear in the statement
+	 * @param targetColumns column list matched positionally with the select columns
+	 * @param selectQuery   select supplying the rows
+	 * @throws PersistenceException exception
+	 */
+	private void insertFromSelect(final String targetTable, final String targetColumns, final SelectQuery selectQuery) throws PersistenceException {
 		try (Connection connection = RelationalAPI.getInstance().getConnection()) {
 
 			// The select is rendered to SQL by RelationalAPI and run on a connection that
 			// try-with-resources closes. SQL and query-building failures both become
 			// PersistenceException.
 			String rawQuery =
-					"INSERT INTO " + "ObjectUserMetaDataTrash" + " " + "(" + trashTableColumns + ") " + RelationalAPI.getInstance()
+					"INSERT INTO " + targetTable + " (" + targetColumns + ") " + RelationalAPI.getInstance()
 							.getSelectSQL(selectQuery);
 
 			RelationalAPI.getInstance().execute(connection, rawQuery);
@@ -241,15 +253,7 @@
 
 		selectQuery.setCriteria(allIdsMatch);
 
-		try (Connection connection = RelationalAPI.getInstance().getConnection()) {
-			String rawQuery =
-					"INSERT INTO `" + "ObjectUserMetaData" + "` " + "(" + metadataTableColumns + ") " + RelationalAPI.getInstance()
-							.getSelectSQL(selectQuery);
-
-			RelationalAPI.getInstance().execute(connection, rawQuery);
-		} catch (SQLException | QueryConstructionException e) {
-			throw new PersistenceException(e);
-		}
+		insertFromSelect("`ObjectUserMetaData`", metadataTableColumns, selectQuery);
 	}
 
 	@Override
